The balance quote handler parses the current balance and the paid usage, but whoever receives it has no way to read either amount, so the parsed result is useless to them. Recipients should be able to get both amounts and tell an amount the response never gave from a real one, even a real -1. They should also see the text of any error the response carried, including errors we ignore today. A blank amount should count as not given and surrounding whitespace should be tolerated, instead of failing the parse. Nothing should carry over from an earlier document.

The handler does the work of reading two amounts and then keeps them to itself. Both balance and paidUsage are private, they are assigned when their elements end, and there is no way to get them out again. The handler is itself the event: the fetch task constructs it, the event bus dispatches it, and the forex listener receives it in onEvent. A listener therefore holds an object that knows the balance and cannot say it.

Adding two plain getters over the present fields is the obvious first idea, but it would expose an ambiguity. The fields start at -1 and the comment says that this value marks an element that never appeared. That holds only as long as no account is ever at -1. An amount is parsed as a signed long, so the text "-1" is accepted and stored, and the result looks exactly like a response with no balance at all. A private convention can live with that; a public accessor should not ask each listener to guess.

So I want absence recorded separately from the number. Two boolean flags next to the two longs would do it, but each flag would have to be set and cleared in step with its amount. Holding the amounts as Long, with null for "not read", keeps each fact in one place. Recipients do not get the null directly, because a listener that assigns it to a long would hit a NullPointerException on unboxing. Instead there is a hasBalance() and hasPaidUsage() question, and getBalance() and getPaidUsage() return a primitive, falling back to the same -1 the fields start with today.

The second gap is the error text. At the end of an ERROR element the present code compares the text with "ValidationFailure" and "XMLFailure", sets done or inTag respectively, and drops everything else. With an error text such as "LimitExceeded", a recipient sees missing amounts and no reason for them. I keep the text for every error element and expose it through getErrorText(), with null meaning that there was no error element. The two comparisons stay exact and set the same flags, because the parent class probably steers parsing by them. If a document has several errors, the last one is kept, in line with how a repeated amount element already overwrites the earlier value.

The third point is how amounts are parsed. Long.valueOf is applied to the raw collected text, so an empty element or one with a line break around the digits throws NumberFormatException out of the handler. While nobody could read the result this hardly mattered, but now one blank paid usage would cost the listener a perfectly good balance. A blank element says the same thing as an absent one, so it should leave the amount missing. Padding around digits carries no meaning, so it should be trimmed.

I do not want to swallow every parse failure, though. Text like "12.50" or a number too large for a long is not a missing amount; it is a response we do not understand, and reporting it as missing would hide that. Those cases keep throwing NumberFormatException as they do now. This is why the shared helper readAmount() checks for empty text after trimming instead of catching the exception and returning null. Both amount elements go through it, so they cannot drift apart in what they accept.

Some concrete values make the difference clear. For a balance text of "2500" the present lines store 2500 where no one can reach it; with the new lines hasBalance() is true and getBalance() returns 2500. For "2500" with a newline on either side, the present lines throw, and the new ones give 2500. For an empty element the present lines also throw, and the new ones give hasBalance() false and getBalance() -1. For "-1" the stored value today equals the missing marker, while the new lines return -1 with hasBalance() true.

Results that can be read also have to belong to the document that was just parsed. onStartDocument does nothing at present, so if the same handler were run over a second document lacking a paid usage, the first document's figure would remain. Clearing the two amounts and the error text at the start of a document settles that. It is a natural spot because it comes before any element can end, so it cannot wipe something already read from the same document.

The dispatch in cancel() deserves a word as well. A handler that is sent out on cancellation may have read only part of its input, or none of it. The accessors cope with this, since whatever was not reached is simply reported as missing, but a listener author should know it. I extend the comment there to say so, and the class comment now describes the handler as something recipients query.

Compatibility looks simple. The constructor keeps its signature, the event type stays the same, and the existing overrides keep theirs, so the fetch task, the bus and the listener interface compile as they are. The new methods are purely additional. One thing still to be checked is that the parent class does not already declare methods with these names and a different return type; I think that is unlikely, given how specific they are to this response.

I also rely on textBuffer holding only the current element's text when the element ends. The present parsing already depends on that, since leftover digits would corrupt the second amount, so the parent probably empties it between elements. Trimming does not weaken this: stray digits would still be wrong in the same way as before.

Tests should pin down a response with both amounts, one with only the balance, and one with a real -1, checking the has-methods as well as the numbers. A blank and a padded amount belong there, along with "12.50" to prove that nonsense is still rejected. For errors, one unknown text and each of the two known ones should come back through getErrorText() unchanged, and a document without errors should give null.

@@ -11,15 +11,21 @@
 
 /**
  * SAX handler that reads the current balance and the balance paid usage.
+ * <p>
+ * Recipients of the dispatched handler query it for the result. Either amount can be missing, so
+ * ask {@link #hasBalance()} and {@link #hasPaidUsage()} before relying on the numbers.
  */
 public class QuoteXmlHandler extends XmlHandler {
 
-	/**
-	 * -1 remains when the element never appears, so it marks a missing value rather than a real
-	 * amount.
-	 */
-	private long balance = -1L;
-	private long paidUsage = -1L;
+	/** Returned in place of a missing amount; a real amount may have the same value. */
+	private static final long NO_AMOUNT = -1L;
+
+	/** Both amounts are <code>null</code> while their element is absent or blank. */
+	private Long balance;
+	private Long paidUsage;
+
+	/** Text of the last error element, <code>null</code> if there was none. */
+	private String errorText;
 	
 	/**
 	 * Constructs a new QuoteXmlHandler instance and parses the input.
@@ -36,7 +42,12 @@
 	protected void onFailure() {}
 	
 	@Override
-	protected void onStartDocument() throws SAXException {}
+	protected void onStartDocument() throws SAXException {
+		// Results must never carry over from an earlier document.
+		balance = null;
+		paidUsage = null;
+		errorText = null;
+	}
 	
     @Override
     protected void onEndDocument() throws SAXException {}
@@ -72,22 +83,21 @@
 	@Override
 	protected void onElementEnd(String uri, String localName, String qName) throws SAXException {
 		switch(currentElement) {
-			// Only these two error texts change state; any other error text is ignored.
+			// Every error text is kept for the recipients, but only these two affect parsing.
 			case ERROR:
-				if("ValidationFailure".equals(textBuffer.toString()))
+				errorText = textBuffer.toString();
+				if("ValidationFailure".equals(errorText))
 					done = true;
-				else if("XMLFailure".equals(textBuffer.toString()))
+				else if("XMLFailure".equals(errorText))
 					inTag = true;
 				break;
 				
 			case CURRENT_BALANCE:
-				// The text must be a plain decimal long; blank, padded or overflowing text throws
-				// NumberFormatException out of this handler.
-				balance = Long.valueOf(textBuffer.toString());
+				balance = readAmount();
 				break;
 			
 			case DSB_BALANCE_PAID_USAGE:
-				paidUsage = Long.valueOf(textBuffer.toString());
+				paidUsage = readAmount();
 				break;
 		}
 	}
@@ -98,7 +108,48 @@
 	}
 	
 	/**
-	 * Dispatches this handler through the event bus.
+	 * Reads the collected text as an amount, ignoring surrounding whitespace. Text that is neither
+	 * blank nor a decimal long throws NumberFormatException out of this handler.
+	 * 
+	 * @return	The amount, or <code>null</code> if the text is blank
+	 */
+	private Long readAmount() {
+		String text = textBuffer.toString().trim();
+		return text.length() == 0 ? null : Long.valueOf(text);
+	}
+	
+	public boolean hasBalance() {
+		return balance != null;
+	}
+	
+	/**
+	 * @return	The current balance, or -1 if {@link #hasBalance()} is false
+	 */
+	public long getBalance() {
+		return hasBalance() ? balance : NO_AMOUNT;
+	}
+	
+	public boolean hasPaidUsage() {
+		return paidUsage != null;
+	}
+	
+	/**
+	 * @return	The balance paid usage, or -1 if {@link #hasPaidUsage()} is false
+	 */
+	public long getPaidUsage() {
+		return hasPaidUsage() ? paidUsage : NO_AMOUNT;
+	}
+	
+	/**
+	 * @return	The text of the last error element, or <code>null</code> if there was none
+	 */
+	public String getErrorText() {
+		return errorText;
+	}
+	
+	/**
+	 * Dispatches this handler through the event bus. Amounts that were not read by then are
+	 * reported as missing.
 	 */
 	@Override
 	public void cancel() {
